On a category page, a section that has no children still shows its title, with nothing beneath it. If every section is like that, the category's own children never appear. Only sections with children should be listed, and the see-all option should depend on those sections alone.

`onBindNode` passes `json.groupedChildren` to `buildItems` unchanged, and it computes `showSeeAll` from `json.groupedChildren.isNotEmpty()`. Both treat a section as present even when its `children` list is empty. `buildItems` chooses the flat list only when `data` is empty or `view?.isLoading()` is true, so a category whose sections are all empty probably ends up as bare titles while `json.children` is ignored.

Take sections A[a1] and B[]. Today both go into `buildItems`, so B counts as the last section. The result is probably title A, a1 without the last-group flag, and then a lone title B. With B dropped first, A is the last section, so a1 should carry that flag and no stray title follows. Now take a single section B[] with `json.children` equal to [x, y] and see-all already on. Today `data` is not empty and `showSeeAll` stays true. Afterwards the section list is empty, so `buildItems` falls back to x and y, and `showSeeAll` becomes false.

I filter once in `onBindNode` and use the result for both the items and the flag. Filtering inside `buildItems` would clean up the list but leave `showSeeAll` reading the raw `groupedChildren`, so see-all could be offered on a page that is already flat. Skipping only the title of an empty section would also fall short, because the last-section position would still belong to the empty one and the flat fallback would never apply. `buildItems` needs no new logic, but its comment should state what it now expects of `data`.

A category where every section has children gets the same list as before, since the filter keeps all of them in order. If the sections and `json.children` are all empty, the list is empty instead of holding titles, and the existing warning still covers that case. Tests should pin down an empty last section, an empty section between two filled ones, and all sections empty with and without children, checking both `data` and `showSeeAll`.

@@ -93,18 +93,23 @@
     }
 
     /**
-     * Tracks the category page, then replaces the title and items. See-all stays on only if it was
-     * already on and the category has sections, so true with empty groupedChildren becomes false.
+     * Tracks the category page, then replaces the title and items. Sections without children are
+     * left out. See-all stays on only if it was already on and at least one section remains, so
+     * true becomes false when groupedChildren is empty or holds only empty sections.
      */
     private val onBindNode = { json: Category ->
         trackScreen(SearchCategoryPage(category = json.label ?: "", searchType = SearchType.WITH_RESULT, ""))
+
+            // An empty section would show a title with nothing below it, and would take the place
+            // of the last group.
+            val sections = json.groupedChildren.filter { it.children.isNotEmpty() }
 
             reduceState { state ->
                 state.copy(
                     title = json.label ?: state.title,
-                    data = buildItems(json.groupedChildren, json.children ?: emptyList()),
+                    data = buildItems(sections, json.children ?: emptyList()),
                     apiState = Result.Loading,
-                    showSeeAll = state.showSeeAll && json.groupedChildren.isNotEmpty()
+                    showSeeAll = state.showSeeAll && sections.isNotEmpty()
                 )
             }
 
@@ -170,7 +175,9 @@
             .addTo(disposables)
     }
 
-    // Children are listed by section, unless there are no sections or the view asks for a flat list
+    // Children are listed by section, unless there are no sections or the view asks for a flat
+    // list. The sections in data are expected to have children: an empty one would still emit its
+    // title and count as a group.
     private fun buildItems(data: List<GroupedChildren>, children: List<Node>): List<NodeListItem> =
         if (data.isEmpty() || view?.isLoading() == true) {
             // In flat mode every entry is marked as being in the last group and only the final
